The no-animation fallback is only tested while the keyboard opens. Nothing checks that hiding the keyboard without an animation flies back down and settles closed, or that the fallback settle sets and clears the page's open attribute. A regression in the closing path would go unnoticed.

The fallback test applies 900 px of keyboard insets with no WindowInsetsAnimation. It waits 32 ms, checks the start(2, ...) flight and its 220 ms ease-out keyframes, then waits 220 ms more and checks c.settle(3,900.00,1,0.00). It stops there. The closing direction is never exercised. The animated test is the only place that checks the data-ime-open attribute, so the settle written by the fallback path is never checked for it.

I am extending the existing fallback test instead of writing a new one. The closed-to-open flight it already drives is the natural setup for a close: sequence 3 is settled open, so the next fallback must start as sequence 4 and settle as sequence 5. This matches how the animated test counts prepare(4) and settle(5) after its open. A separate test would have to repeat the whole open sequence first.

The close should behave like the open. Right after keyboard(0) is applied, the last script is still the sequence 3 settle. After 32 ms it is a start(4, ...) flight whose keyframes begin at the open height, so the script contains ",[900.00,". I do not pin the close's duration or curve values. Nothing here fixes them, and guessing them would make the test brittle. The settle wait is a full second instead of 220 ms for the same reason: any plausible flight has ended by then.

After the wait, the script must contain c.settle(5,0.00,0,0.00) and r.removeAttribute('data-ime-open'). That is the same text the animated drag close ends on. I also assert r.setAttribute('data-ime-open','true') on the sequence 3 settle, so both attribute transitions are pinned on the fallback path too. No existing check is loosened.

The file's header comment lists what the tests cover. I am updating it to say the fallback is covered in either direction.

@@ -4,7 +4,8 @@
  * WebView evaluated. keyboard builds the insets and also writes them into the view root's
  * mLastWindowInsets, so code reading the root insets sees the same keyboard height. The tests
  * cover window setup, the animated prepare, start, scrub and settle path, the fallback when insets
- * change with no animation, and the soft input mode repair after a layout change.
+ * change with no animation in either direction, and the soft input mode repair after a layout
+ * change.
  */
 package xyz.garriria.chatbox;
 
@@ -167,6 +168,20 @@
         // Once the 220 ms flight ends, it settles open as sequence 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
         assertTrue(lastScript().contains("c.settle(3,900.00,1,0.00)"));
+        assertTrue(lastScript().contains("r.setAttribute('data-ime-open','true')"));
+
+        // Hiding the keyboard with no animation waits the same 32 ms, then flies down from the
+        // open height as sequence 4.
+        content.dispatchApplyWindowInsets(keyboard(0));
+        assertTrue(lastScript().contains("c.settle(3,"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+        String close = lastScript();
+        assertTrue(close, close.startsWith(HOOK + "start(4,"));
+        assertTrue(close, close.contains(",[900.00,"));
+        // Once the close flight has ended, it settles closed as sequence 5 and drops the attribute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lastScript().contains("c.settle(5,0.00,0,0.00)"));
+        assertTrue(lastScript().contains("r.removeAttribute('data-ime-open')"));
     }
 
     @Test
